When the cloud service answers with a status above 400, users get no useful explanation. The friendly messages for 404, 500 and 503 exist but are never shown. A 401 with an "Invalid Credentials" body never produces the credentials or too-many-attempts notice. A non-JSON or empty error body, such as an HTML page from a proxy, records nothing at all, so errors from an earlier request stay on screen.

Every error above 400, on both the main and the login path, should replace the old error state with its own code and message. It should add the user message for its code, including 502 and 504. The returned result should also carry the status code.

The handler is built around a per-code switch in handleNetworkResponse, but for every code above 400 the method calls handleError and returns before the switch. The switch still has cases for 401, 403, 404, 500 and 503, and none of them can run. As a result, handle404, handle500 and handle503 never add their user messages, and handle401 never runs checkForCloudError. The user sees only the bare code and whatever "message" the body happened to carry.

handleError has its own weakness. It reads the error stream and builds a JSONObject from it inside one broad try. If the body is not JSON, the constructor throws. The usual cases are an HTML page from a gateway or load balancer, or an empty body. The exception is printed and the fresh result goes back. That happens before resetCloudErrorsAndUserMessages and setCloudErrorInfo run, so nothing about this response is recorded and whatever an earlier response left on authInfo stays visible. If the connection has no error stream at all, the InputStreamReader constructor rejects the null stream with a NullPointerException, and the outcome is the same.

A third gap is smaller. handleNetworkResponse sets result.responseCode on its own result, then overwrites that result with the one handleError builds, and handleError never sets responseCode. The result returned for an error therefore does not carry the code that caused it.

The login path, handleLoginNetworkResponse, acts only on 200 and 401. A 403, 404 or 5xx during login returns an empty result and records nothing. The user then sees a stale message, or none.

The fix I want keeps handleError as the single place that records the HTTP-level error, and makes it tolerant of any body. The body is read once by the caller through a small helper, readErrorBody. The helper returns an empty string when getErrorStream gives null or reading fails, so handleError no longer has to do I/O. handleError then takes the body as a parameter.

Inside handleError, JSON parsing gets its own narrow try. When the body parses, handleError does what it does today: the JSON becomes responseJSON and its optString("message") becomes errorMessage. When it does not parse, responseJSON stays unset and errorMessage becomes con.getResponseMessage(), the reason phrase of the status line, which may be null. In both cases the method sets responseCode, resets the error state, records the code with that message, and logs the request. The log gets the pretty-printed JSON when there is one and the raw body otherwise.

The per-code user messages move into a new dispatcher, handleErrorCode. Both paths call it right after handleError, with the same body string. The dead cases leave the main switch, and case 204 stays there with its comment narrowed.

I considered a different approach: remove the early return and let codes above 400 fall into the existing switch. That would tangle the expired-token re-login with the switch. It would also send 401 through the block that reads the error stream a second time, even though the stream is already consumed. A dedicated dispatcher keeps the main switch about 2xx, 3xx and 400, and it lets the login path reuse exactly the same behaviour.

In handleNetworkResponse, handleErrorCode runs before the expired-token branch. Any user message is then already recorded when openLoginDialogIfNeeded runs, which probably lets the dialog show it. The re-login decision itself does not change. It still depends on code == 401 and result.isExpiredOrInvalidToken(), and expiredTokenReauthenticated() still reports its outcome. The BDRC_API caller that retries on that flag therefore behaves as before.

Running 401 through handle401 has one side effect I accept on purpose. checkForCloudError resets the error state when the body has an "error" key, so the entry handleError just recorded is replaced by the body's own code, message and user messages. That is the richer information. When there is no "error" key, nothing is reset and handleError's entry stands. handle401 also gets an early return for an empty body, like handle400, so a body-less 401 does not print a JSONException.

For 502 and 504, which typically come from a gateway in front of the service, I add one handler that appends a plain retry message naming the code. The message has no link, and the handler logs a console line like its neighbours. 403 stays deliberately silent, and codes without a case keep only what handleError recorded.

Take a 503 whose body is an HTML page, with reason phrase "Service Unavailable". Today handleError's JSON parse throws, and the result comes back without responseJSON, errorMessage or responseCode. authInfo is not reset, and the "(code 503)" message is never added. With the change, authInfo is reset and gets "503" with "Service Unavailable". The HTML is logged as read, handle503 appends its "(code 503)" message, and the result's responseCode is 503.

Now take a 401 with body {"error":{"Invalid Credentials":{"failedLoginCount":5},"code":1001,"message":"bad"}}. Today only "401" with an empty message is recorded, because the body has no top-level "message". With the change, handleError records that, and then checkForCloudError resets and appends the credentials message. Because 5 is above maxFailedLogins (3), it also appends the too-many-attempts notice, and it records "1001" with "bad". On the login path, the same 401 used to record only the bare code; now it gets the same result.

A test should pin down several cases. A non-JSON 503 resets the state, records the reason phrase and adds the 503 user message. A 404 JSON body with "message" keeps that message and gains the 404 user message. A connection with no error stream still records its code. The 401 example above yields the two credentials notices and the 1001 entry. A 403 on the login path records its code without a user message. The returned result carries responseCode for each of these.

The class comment, the Javadoc of both entry points and handleError, and the switch comment about 204 and 403 all describe the old routing, so they change with it. handleError loses @SuppressWarnings("resource") because it no longer opens a reader, and java.io.InputStream is imported for the helper.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTPS response from the cloud service into a BDRC_HttpResult and records error codes
  * and user-facing messages on the shared CloudAuthInfoInterface. handleNetworkResponse is the main
- * entry point: codes above 400 go to handleError, which reads the error body as JSON, and the
- * other codes go to per-code handlers that parse bodies and call checkForCloudError.
- * handleLoginNetworkResponse is a narrower login path that acts only on 200 and 401. The
+ * entry point: codes above 400 have their error body read once, recorded by handleError (as JSON
+ * when it parses, otherwise with the message of the status line) and then passed to
+ * handleErrorCode for per-code user messages. The other codes go to per-code handlers that parse
+ * bodies and call checkForCloudError. handleLoginNetworkResponse is a narrower login path that
+ * marks 200 as success and treats codes above 400 the same way as the main path. The
  * connection and reader are kept in fields, so handle206 reads from the connection passed to the
  * latest handleNetworkResponse call, and every call on one instance shares them.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,23 +50,26 @@
 	}
 	
 	/**
-	 * Only 200 and 401 change the result: 200 marks success, and 401 replaces the result with the
-	 * one handleError builds from the error body. Any other code, or an IOException while reading
-	 * the code, returns the fresh result unchanged.
+	 * 200 marks success. A code above 400 replaces the result with the one handleError builds
+	 * from the error body, and handleErrorCode then adds the user messages for that code. Any
+	 * other code, or an IOException while reading the code, returns the fresh result unchanged.
 	 */
 	public BDRC_HttpResult handleLoginNetworkResponse(HttpsURLConnection con,
 			BDRC_API api) {
 		BDRC_HttpResult result = new BDRC_HttpResult(api.requestType);
 
 		try {
-			switch (con.getResponseCode()) {
+			int code = con.getResponseCode();
+			switch (code) {
 			case 200:
 				result.success = true;
 				break;
-			case 401:
-				result = handleError(con, api);
-				break;
 			default:
+				if (code > 400) {
+					String serverResponse = readErrorBody(con);
+					result = handleError(con, api, serverResponse);
+					handleErrorCode(code, serverResponse);
+				}
 				break;
 			}
 		} catch (IOException e) {
@@ -76,36 +82,35 @@
 	
 
 	/**
-	 * Reads the whole error stream, parses it as JSON and stores it as responseJSON, with its
-	 * "message" as errorMessage. The cloud error state is then replaced with this code and
-	 * message, and the request is logged through requestExecuted. Any exception, such as a body
-	 * that is not JSON, is printed, and the result built so far is returned.
-	 */
-	@SuppressWarnings("resource")
-	private BDRC_HttpResult handleError(HttpsURLConnection con, BDRC_API api) {
+	 * Records an error response whose body has already been read. A body that parses as JSON is
+	 * stored as responseJSON, with its "message" as errorMessage. Any other body, such as an HTML
+	 * page from a gateway or an empty body, leaves responseJSON unset and takes the message of the
+	 * status line as errorMessage. Either way the result carries the status code, the cloud error
+	 * state is replaced with this code and message, and the request is logged through
+	 * requestExecuted. Any other exception is printed, and the result built so far is returned.
+	 */
+	private BDRC_HttpResult handleError(HttpsURLConnection con, BDRC_API api, String serverResponse) {
 		BDRC_HttpResult result = new BDRC_HttpResult(api.requestType);
 
 		try {
 
 			int responseCode = con.getResponseCode();
-
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getErrorStream()));
-			String inputLine;
-			String serverResponse = "";
-
-			while ((inputLine = in.readLine()) != null) {
-				// Lines are joined with no separator, which JSON parsing does not need.
-				serverResponse += inputLine;
-			}
-			in.close();
-			
-			JSONObject responseObj = new JSONObject(serverResponse);
-
-			result.responseJSON = responseObj;
-
-			result.errorMessage = responseObj.optString("message");
+			result.responseCode = responseCode;
+
+			JSONObject responseObj = null;
+			try {
+				responseObj = new JSONObject(serverResponse);
+			} catch (JSONException e) {
+				// Not JSON: the status line still describes the error.
+				responseObj = null;
+			}
+
+			if (responseObj != null) {
+				result.responseJSON = responseObj;
+				result.errorMessage = responseObj.optString("message");
+			} else {
+				result.errorMessage = con.getResponseMessage();
+			}
 			
 			
 			
@@ -118,8 +123,11 @@
 			JSONObject reqObj = new JSONObject();
 			reqObj.put("type", "BDRC Error");
 			reqObj.put("url", con.getURL());
-			// Tabs from the pretty printer become single spaces before the response is logged.
-			String response = BDRC_Utility.prettyprintJson(responseObj).replaceAll("\t", " ");
+			// Tabs from the pretty printer become single spaces before the response is logged;
+			// a body that is not JSON is logged as it was read.
+			String response = responseObj != null
+					? BDRC_Utility.prettyprintJson(responseObj).replaceAll("\t", " ")
+					: serverResponse;
 			authInfo.requestExecuted(reqObj, response, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +142,9 @@
 	
 	/**
 	 * Stores the connection in a field first, because handle206 reads the body from that field.
-	 * Codes above 400 return early through handleError, and the rest go on to the per-code switch.
+	 * Codes above 400 have their error body read once, recorded through handleError, given their
+	 * user messages by handleErrorCode and then returned early; the rest go on to the per-code
+	 * switch.
 	 */
 	public BDRC_HttpResult handleNetworkResponse(HttpsURLConnection con, BDRC_API api) {
 		this.con = con;
@@ -146,7 +156,11 @@
 			int code = con.getResponseCode();// Throws IOException
 			result.responseCode = code;
 			if (code > 400) {
-				result = handleError(con, api);
+				serverResponse = readErrorBody(con);
+				result = handleError(con, api, serverResponse);
+				// Per-code user messages are added first, so they are recorded before any login
+				// dialog opens below.
+				handleErrorCode(code, serverResponse);
 				// On a 401 whose body marks the token as expired or invalid, the stored token is
 				// cleared and a new BDRC_API built from the same state may open the login dialog;
 				// its answer is kept for expiredTokenReauthenticated().
@@ -183,9 +197,8 @@
 					// handle200 returns true, so a 200 marks the result as successful.
 					result.success = handle200();
 					break;
-				// These codes leave the result as it is.
+				// A 204 leaves the result as it is.
 				case 204:// No Content
-				case 403:// Forbidden
 					break;
 				case 206:// HttpURLConnection.HTTP_PARTIAL://OK
 					// Read the response, cloud errors are handled
@@ -201,19 +214,6 @@
 					// with response body
 					handle400(serverResponse);
 					break;
-				case 401:// Unauthorized
-					handle401(serverResponse);
-					break;
-				case 404:// HttpURLConnection.HTTP_NOT_FOUND:// "Not Found"
-					handle404(serverResponse);
-					break;
-				case 500: // HttpURLConnection.HTTP_INTERNAL_ERROR:
-					handle500(); 
-					break;
-				case 503: // HttpURLConnection.HTTP_UNAVAILABLE://Service
-					// Unavailable
-					handle503();
-					break;
 				default:
 					// Codes with no case, such as 202, are only logged and leave the result
 					// unchanged.
@@ -274,6 +274,11 @@
 	// "Unauthorized"
 	private void handle401(String serverResponse) {
 		
+		// An empty body, as from a 401 without an error stream, leaves the error state as
+		// handleError recorded it.
+		if(null == serverResponse || serverResponse.isEmpty())
+			return;
+
 		try {
 			// A body that is not JSON is printed and otherwise ignored.
 			JSONObject responseObj = new JSONObject(serverResponse);
@@ -308,6 +313,48 @@
 		String msg = "A remote resource could not be found. Try again, or contact <a href=\"http://northwind.example/support\" \" +linkCSS+ \">Northwind Tech Support</a> for assistance. (code 503)";
 		appendToUserMessage(msg);
 		System.out.println("Northwind Portal Service is currently unavailable (503 Error)");
+	}
+
+	// 502 Bad Gateway, 504 Gateway Timeout
+	// A gateway in front of the service could not get an answer from it
+	private void handleGatewayError(int code) {
+		// Adds a plain retry message naming the code, and logs a console line.
+		String msg = "The service could not be reached. Please try again in a few minutes. (code " + code + ")";
+		appendToUserMessage(msg);
+		System.out.println("Gateway error (" + code + ") while reaching the service");
+	}
+
+	/**
+	 * Adds the user messages for a code above 400 once handleError has recorded the code and
+	 * message. A 401 body is checked for cloud errors, which replace the recorded entry when the
+	 * body has an "error" key. Codes without a case, and 403, keep only what handleError recorded.
+	 */
+	private void handleErrorCode(int code, String serverResponse) {
+		switch (code) {
+			case 401:// Unauthorized
+				handle401(serverResponse);
+				break;
+			case 403:// Forbidden
+				break;
+			case 404:// HttpURLConnection.HTTP_NOT_FOUND:// "Not Found"
+				handle404(serverResponse);
+				break;
+			case 500: // HttpURLConnection.HTTP_INTERNAL_ERROR:
+				handle500();
+				break;
+			case 502: // HttpURLConnection.HTTP_BAD_GATEWAY:
+				handleGatewayError(code);
+				break;
+			case 503: // HttpURLConnection.HTTP_UNAVAILABLE://Service
+				// Unavailable
+				handle503();
+				break;
+			case 504: // HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				handleGatewayError(code);
+				break;
+			default:
+				break;
+		}
 	}
 
 	// 206 Partial Content
@@ -448,4 +495,23 @@
 	private void appendToUserMessage(String msg) {
 		authInfo.setCloudErrorInfo(null, null,  null ,msg);
 	}
+
+	/**
+	 * Reads the whole error stream of the connection into one string. A connection without an
+	 * error stream, or one whose stream cannot be read, gives an empty string.
+	 */
+	private String readErrorBody(HttpsURLConnection con) {
+		String serverResponse = "";
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null)
+			return serverResponse;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			serverResponse = BDRC_Utility.bufferedReaderToString(reader);
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return serverResponse;
+	}
 }
